Tapping a filter that sits half off the edge of the filter strip selects it, or starts its download, but leaves it cut off. The user then cannot properly see the highlight or the progress bar, and has to drag the strip by hand to reach the next filter. A tap should bring the filter smoothly and fully into view, with about half a filter's width showing on each side where the strip has room to scroll. This should also hold for a filter that is already highlighted or already downloading, without applying or downloading it again.

The click handler has two outcomes. For a filter that is ready, it makes the chosen entry current and moves the highlight by setting fragment.Oooo000.OooOO0O to pos. For one that is not, it calls OooO00o with pos and idx, hides the thumbnail and shows the progress bar. In both cases the feedback is drawn on the tapped row itself, and nothing in these lines makes sure that row can be seen in full.

That matters most at the edges of the strip, where a user who is browsing tends to tap. The half-visible item is the natural next choice, and it is the one whose highlight or progress bar ends up clipped. The item after it is entirely off screen, so going on through the filters means alternating taps and drags.

The click already has the tapped view, and android.view.View offers requestRectangleOnScreen, which passes a rectangle in the view's own coordinates up through its parents and lets any parent that can scroll do so. That suits this listener well: it needs no reference to the list widget and no new constructor argument, so whoever builds the listener is unaffected. The alternative the code suggests is to scroll by pos through the fragment, but that needs a handle on the list, and scrolling by position alone does not say how much of the neighbours to show.

The rectangle is wider than the view. Half of the view's width on each side is enough to show that there is another filter and to give the finger a target, so I make that share a named constant, NEIGHBOUR_PEEK, at 0.5F. Making it relative to the width avoids a pixel or density value that would have to be matched to the item layout. I extend it only to the left and right, since the strip is probably horizontal. The top and bottom stay at 0 and the view's height, so no extra vertical movement is requested of an outer container.

Take a strip 1080 pixels wide and an item 140 wide whose left edge is at 1000. Today a tap moves the highlight, and the item stays at 1000 to 1140 with only 80 pixels showing. With the new behaviour the peek is 70, the requested area runs from -70 to 210 in the item's coordinates, which is 930 to 1210 in the strip, and the strip has to move by 130. The item ends at 870 to 1010 with 70 pixels of the next one visible. The same item at 400 asks for 330 to 610, which is already on screen, so nothing moves.

The place of the call in the first branch matters because of the check previous == pos. If the highlighted row is 5 and the user taps row 5 again, the present code returns there, and a clipped row stays clipped. I put the call just before that check, so the row slides into view and the method still returns without applying the effect again. It also runs before OooOO0O changes and the rows are refreshed, so the distance is worked out from the view the user actually touched, not from one that is about to be rebound.

The second branch has a similar guard. When OooOO0o already contains item.OooO0o0, the click returns so that OooO00o is not called twice. Someone tapping a downloading item that is half visible most likely wants to see its progress, so the call goes before this guard too. The guard itself keeps its condition and still stops the second download. Its comment says that such an item is ignored, which would no longer be quite true, so I reword it.

At the ends of the strip there may be no neighbour to show. The request is only a request: a scrolling parent stops at the end of its content, so the first and last filters simply come fully into view. The symmetrical area also means that a right-to-left layout needs no special case. I pass false for the immediate argument, which asks for an animated scroll where the parent supports one, because a jump under the finger would be disorienting.

One thing still has to be checked on a device: whether OooO00o, or the code that handles a finished download, already scrolls the strip. If it does, the two movements probably aim at much the same place, but they should be watched together. It is also worth checking that no outer container that scrolls sideways reacts to the request.

A test should use a horizontal scrolling parent with known sizes, tap a clipped item and assert the final offset, using the 130 pixel case above. It should repeat the tap on the highlighted row and assert that the strip moves while no effect is applied. For an item already in OooOO0o, it should assert that the strip moves and OooO00o is not called. A tap on an item whose widened area is already visible should leave the offset alone.

@@ -4,9 +4,13 @@
  * FilterPanelFragment.OooOooo becomes current, the highlighted row moves to position, and the
  * filter effect in OoooO00 slot 0 is updated or added. Otherwise position and index go to the
  * listener's OooO00o, and the thumbnail is swapped for the progress bar.
+ *
+ * In both cases the tapped view is also scrolled fully into view with part of its neighbours, so
+ * the highlight or the progress bar can be seen. Only an index with no entry in OooOooo skips this.
  */
 package filter.listener;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
 import app.analytics4.MaterialDownloadEvent;
 
 public final class FilterItemClickListener implements View.OnClickListener {
+    /**
+     * How much of the neighbouring filters a tap brings into view on each side, as a share of the
+     * tapped view's own width.
+     */
+    private static final float NEIGHBOUR_PEEK = 0.5F;
+
     public final b filterPanel;
     public final MaterialsCutContent content;
     /**
@@ -67,9 +77,13 @@
             fragment.Oooo00O.setSelected(false);
             MaterialsCutContent selected = (MaterialsCutContent) fragment.OooOooo.get(idx);
             // previous is the highlighted row, or -1 if there is none. Tapping the highlighted row
-            // again stops after OooOooO is set, so the effect is not applied a second time.
+            // again stops after OooOooO is set and the row is brought into view, so the effect is
+            // not applied a second time.
             int previous = fragment.Oooo000.OooOO0O;
             fragment.OooOooO = selected;
+            // This comes before the rows are refreshed, while the tapped view still stands for
+            // its row.
+            revealWithNeighbours(view);
             if (previous == pos) return;
             fragment.Oooo000.OooOO0O = pos;
             // Both rows are refreshed so the highlight is redrawn. For example, previous 2 and pos
@@ -136,12 +150,29 @@
                         applied.OooOooO("FILTER_STRENTH_KEY")));
             }
         } else {
-            // An item whose OooO0o0 is already a key of OooOO0o is ignored, so repeated taps do
-            // not call OooO00o again.
+            // A repeated tap still brings the item and its progress bar into view.
+            revealWithNeighbours(view);
+            // An item whose OooO0o0 is already a key of OooOO0o goes no further, so repeated taps
+            // do not call OooO00o again.
             if (panel.OooOO0o.containsKey(item.OooO0o0)) return;
             ((FilterPanelFragment.OooO0OO) panel.OooOOO0).OooO00o(pos, idx);
             thumbView.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks the parents of the tapped view to scroll until the whole view is visible, together with
+     * NEIGHBOUR_PEEK of its width on the left and on the right. Nothing moves if that area is
+     * already visible, and at either end of the list the scroll stops where the content stops.
+     */
+    private static void revealWithNeighbours(View view) {
+        int width = view.getWidth();
+        int peek = Math.round(width * NEIGHBOUR_PEEK);
+        // The area is in the view's own coordinates. For example, a view 140 wide asks for -70 to
+        // 210. The height is not widened, so no extra vertical scroll is requested.
+        Rect area = new Rect(-peek, 0, width + peek, view.getHeight());
+        // false asks for an animated scroll instead of a jump.
+        view.requestRectangleOnScreen(area, false);
+    }
 }
